A customer search fails completely when any single customer in the reply lacks one of the expected fields. For example, if one entry has no "type", the caller gets only the generic failure message, and all the complete customers in that reply are thrown away. Screens that would rather show the usable customers than nothing need a way to ask for that. The current strict behaviour must stay the default so existing screens behave exactly as today. Whether the lenient behaviour is used should be chosen on the DAO and not per call, so the search call keeps its present shape.

Today `parseResponse` reads `result` and `desc`. For code "000" it walks the `customer` array and calls `getString` for eight keys on every element, inside the loop. Any missing key throws `JSONException`, which escapes the loop and lands in the single catch at the bottom. That catch calls `callback.onError(errorInfo)` with the default "加载失败,请稍候再试!" message, and the customers built so far are discarded. The inline comment already states this as a known limitation. One incomplete record from the server therefore hides every good record.

I want to keep that strictness as the default and add an opt-in lenient mode. It lives on the DAO as a boolean field, `skipIncompleteCustomers`, set through a public setter and false unless changed. I considered adding a parameter to `searchCustomers`, but that would change a method that existing screens call. The response listener also passes only `response`, `callback` and `errorInfo` to `parseResponse`, so a per-call flag would have to pass through the request and listener classes too. A setter on the DAO keeps every existing call compiling and behaving the same. The flag is read when the reply is parsed, not when the request is queued, so setting it also affects requests already in flight. I think that is acceptable for a screen-level preference.

I also considered switching the lookups to `optString` with blank defaults. That would quietly invent values for fields the server is meant to always send. A customer with an empty mobile number or type is worse than a customer left out. So an incomplete element is either fatal, as now, or dropped whole, never half-filled.

To make skipping clean, I move the eight `getString` calls into a private `parseCustomer(JSONObject)` that builds one `CustomerInfo` and throws `JSONException` on a missing key. The old comment about the promote flag coming from `mobileType` moves to that method's doc. In the loop, each element's `getJSONObject(i)` and `parseCustomer` call sit in their own try. If the flag is off, the exception is rethrown and reaches the outer catch exactly as before. If it is on, a counter goes up and the loop continues. I put `getJSONObject(i)` inside the try on purpose, so an element that is not an object at all, such as a bare number, is treated like an incomplete one. When anything was skipped, one debug line is logged through `LogUtil.logDebug("hm", ...)`, the same way the method already logs its outcomes.

Some cases stay as they are. A reply missing `result`, `desc` or the `customer` array itself still fails in both modes, because those lookups lie outside the per-element try. If every element is incomplete and skipping is on, the caller gets an empty list through `onResponse`, which matches the existing rule that an empty array is a valid answer. The "001" branch and the unknown-code branch are untouched.

Comments that would become false need updating. The method doc gains a sentence describing both modes. The catch comment now lists what still reaches it: malformed JSON, a missing `result`, `desc` or `customer`, or an incomplete customer when skipping is off. The old in-loop comment about discarding parsed customers is replaced by the new behaviour.

Take a "000" reply whose `customer` array has two elements, where the second lacks "type". With the flag off, which is today's and the default behaviour, `getString("type")` throws on the second element and the callback receives `onError` with "加载失败,请稍候再试!". With the flag on, the first customer is kept, the second is skipped, the skipped count of 1 is logged, and `onResponse` receives a result with `result` "000", the server's `desc`, and one customer. A second example is an array of `[5]` with the flag on: `getJSONObject(0)` throws inside the per-element try, the element is skipped, and the callback gets an empty list.

A test should pin down both examples above in each mode. It should also check that a missing `customer` key still yields `onError` with the default message when the flag is on.

@@ -34,6 +34,18 @@
     private static final String REQUEST_TAG = "SearchCustomersDao";
 
     /**
+     * When true, customer elements lacking a required key are left out instead of failing the search.
+     */
+    private boolean skipIncompleteCustomers = false;
+
+    /**
+     * 设置是否跳过信息不完整的客户
+     */
+    public void setSkipIncompleteCustomers(boolean skipIncompleteCustomers) {
+        this.skipIncompleteCustomers = skipIncompleteCustomers;
+    }
+
+    /**
      * 搜索客户
      */
     public void searchCustomers(boolean isFirstTime, String requestBody, ResponseCallback<CustomerListResult> callback) {
@@ -50,7 +62,8 @@
     /**
      * Reads result and desc first; both are mandatory. Code "000" yields a customer list, and
      * "001" yields a result with no customers set. Any other code goes to onError with desc as the
-     * message.
+     * message. By default a customer element lacking any key fails the whole search; with skipping
+     * enabled such elements are left out and the remaining customers are still reported.
      */
     protected void parseResponse(String response, ResponseCallback<CustomerListResult> callback, ErrorInfo errorInfo) {
         try {
@@ -66,22 +79,24 @@
                 // reported through onResponse.
                 JSONArray customerArray = jsonObject.getJSONArray("customer");
                 List<CustomerListResult.CustomerInfo> customers = new ArrayList<CustomerListResult.CustomerInfo>();
+                int skipped = 0;
                 for (int i = 0; i < customerArray.length(); i++) {
-                    CustomerListResult.CustomerInfo customerInfo = new CustomerListResult.CustomerInfo();
-                    JSONObject customerObject = customerArray.getJSONObject(i);
-                    // Every listed key must exist in each element. If one element lacks a key such
-                    // as "type", the lookup throws and the whole search is reported as an error,
-                    // discarding customers already parsed.
-                    customerInfo.setMobileNumber(customerObject.getString("targetMobileNumber"));
-                    customerInfo.setUserName(customerObject.getString("userName"));
-                    customerInfo.setMealType(customerObject.getString("mealType"));
-                    customerInfo.setCardType(customerObject.getString("cardType"));
-                    customerInfo.setTerminalType(customerObject.getString("terminalType"));
-                    customerInfo.setPromoteTimes(customerObject.getString("promoteTimes"));
-                    // The promote flag is filled from the mobileType key.
-                    customerInfo.setPromoteFlag(customerObject.getString("mobileType"));
-                    customerInfo.setType(customerObject.getString("type"));
+                    CustomerListResult.CustomerInfo customerInfo;
+                    try {
+                        customerInfo = parseCustomer(customerArray.getJSONObject(i));
+                    } catch (JSONException e) {
+                        // Without skipping, one incomplete element fails the whole search and
+                        // discards customers already parsed.
+                        if (!skipIncompleteCustomers) {
+                            throw e;
+                        }
+                        skipped++;
+                        continue;
+                    }
                     customers.add(customerInfo);
+                }
+                if (skipped > 0) {
+                    LogUtil.logDebug("hm", "查询搜索客户信息_跳过不完整客户数：" + skipped);
                 }
                 customerListResult.setCustomers(customers);
                 callback.onResponse(customerListResult);
@@ -97,9 +112,27 @@
                 callback.onError(errorInfo);
             }
         } catch (JSONException e) {
-            // Malformed JSON or any missing required key reports the default message.
+            // Malformed JSON, a missing result, desc or customer key, or an incomplete customer
+            // while skipping is off reports the default message.
             callback.onError(errorInfo);
         }
+    }
+
+    /**
+     * Builds one customer from an element of the customer array. Every key is mandatory; a missing
+     * key throws JSONException. The promote flag is filled from the mobileType key.
+     */
+    private CustomerListResult.CustomerInfo parseCustomer(JSONObject customerObject) throws JSONException {
+        CustomerListResult.CustomerInfo customerInfo = new CustomerListResult.CustomerInfo();
+        customerInfo.setMobileNumber(customerObject.getString("targetMobileNumber"));
+        customerInfo.setUserName(customerObject.getString("userName"));
+        customerInfo.setMealType(customerObject.getString("mealType"));
+        customerInfo.setCardType(customerObject.getString("cardType"));
+        customerInfo.setTerminalType(customerObject.getString("terminalType"));
+        customerInfo.setPromoteTimes(customerObject.getString("promoteTimes"));
+        customerInfo.setPromoteFlag(customerObject.getString("mobileType"));
+        customerInfo.setType(customerObject.getString("type"));
+        return customerInfo;
     }
 
     @Override
